Photos and videos saved to the album always land directly in the shared Pictures or Movies directory, mixed with everything else there. Callers should be able to choose a subfolder for the saved item, so that related media stays together. Calls that choose none must behave as today.

Both album writers hand `writeToMedia` a fixed public directory, `Environment.DIRECTORY_PICTURES` for images and `Environment.DIRECTORY_MOVIES` for videos. That string goes unchanged into `RELATIVE_PATH` from Android 10 on, and into `getExternalStoragePublicDirectory` on earlier versions. A caller therefore has no influence on the location: an image saved today gets the relative path `Pictures`, whatever it belongs to.

I give both public writers an optional `folder` that defaults to null, and pass it through to `writeToMedia`. Joining it to the directory there, once and before the version check, means both branches work from the same value and cannot drift apart. Letting callers pass the whole directory would be more flexible, but then each caller would have to know which public directory suits which collection, and the writers already settle that. With `folder` set to `Trips`, the image writer now produces `Pictures/Trips` and the video writer `Movies/Trips`. With null, the results are still `Pictures` and `Movies`.

`DomiMediaPicker` calls both writers with only a context and a stream, and the default value keeps those calls valid. Kotlin default values are not visible to Java on their own, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps the two-argument static methods for any Java caller. A blank `folder` counts as none, because a path ending in a slash and spaces would be a poor album location. A nested value such as `Trips/Summer` also works: before Android 10, `mkdirs` creates every missing level, and on later versions the media store should create the folders itself. I do not clean up other characters in the name, so a name the platform refuses is the caller's mistake.

A test should pin down the `RELATIVE_PATH` value on Android 10 or later for null, a blank string and `Trips`, for both writers. On an earlier version, it should check that `DATA` points to a file inside the `Trips` folder and that this folder exists.

@@ -62,37 +62,43 @@
 
     /**
      * Saves the stream as a JPEG in the album (Pictures); returns its uri, or null on failure.
+     * A folder, when given, names a subfolder of Pictures to save into.
      */
     @JvmStatic
-    fun writeInputStreamToAlbum(context: Context, input: InputStream): Uri? =
+    @JvmOverloads
+    fun writeInputStreamToAlbum(context: Context, input: InputStream, folder: String? = null): Uri? =
         writeToMedia(context, input, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg",
-            Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            Environment.DIRECTORY_PICTURES, folder, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
     /**
      * Saves the stream as an MP4 in the album (Movies); returns its uri, or null on failure.
+     * A folder, when given, names a subfolder of Movies to save into.
      */
     @JvmStatic
-    fun writeVideoInputStreamToAlbum(context: Context, input: InputStream): Uri? =
+    @JvmOverloads
+    fun writeVideoInputStreamToAlbum(context: Context, input: InputStream, folder: String? = null): Uri? =
         writeToMedia(context, input, "VID_${System.currentTimeMillis()}.mp4", "video/mp4",
-            Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            Environment.DIRECTORY_MOVIES, folder, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
     private fun writeToMedia(
         context: Context, input: InputStream, fileName: String, mimeType: String,
-        directory: String, collection: Uri
+        directory: String, folder: String?, collection: Uri
     ): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         }
+        // A null or blank folder means the public directory itself.
+        val relativePath = if (folder.isNullOrBlank()) directory else "$directory/$folder"
         // From Android 10, the row goes into a relative folder and stays pending, hidden from
         // other apps, until the bytes are written. Earlier versions need the absolute file path in
         // DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             @Suppress("DEPRECATION")
-            val dir = Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }
+            val dir = Environment.getExternalStoragePublicDirectory(relativePath).apply { mkdirs() }
             values.put(MediaStore.MediaColumns.DATA, File(dir, fileName).absolutePath)
         }
         val resolver = context.contentResolver
